The location sharing list shows the circle as it was when the list was opened. If a member joins, leaves or changes while the screen is up, the list stays stale until it is opened again, and choosing another circle at that point has no visible effect. On a screen about who shares their location, stale rows mislead. The list should keep up with its circle for as long as it is subscribed. Picking a different circle in that time should empty the list and show the new one; clearing the choice should leave it empty. Failed lookups stay silent.

The present lookup asks the repository for the circle, narrows the result with firstOrError, and fills the two sections from that one value. Because firstOrError exists on the multi-value reactive types, the repository already hands back something that can emit repeatedly. The staleness comes from this class throwing everything after the first value away.

The second half of the problem is the circle id. It has a generated setter that only stores the value, and the only place the id starts a lookup is onSubscribed. An id set after that sits in the field until the next subscription. There is a subtler fault too: the fill code reads the field again when it builds the setting cell. If the id changes while the first lookup is pending, the cell pairs a member of the old circle with the new circle's id.

Take activeMemberId "m1" and circle "c1", which emits members m1 and m2 and later m1, m2 and m3. Today the first section gets a setting cell for m1, the second gets a member cell for m2, and the later emission is never seen. When I subscribe to the stream directly, the second emission clears both sections and refills them, so the second section ends up with m2 and m3. The existing clear, fill and publish order already suits repeated runs, which is why I leave it alone.

Now suppose "c2" is set while "c1" is on screen. Today the field changes and the rows do not. What I want is for the "c1" lookup to stop, both sections to be emptied and published, and a lookup for "c2" to start whose first emission fills them. Emptying matters because the "c2" lookup may be slow or may fail, and errors are deliberately ignored here. Without it, people from "c1" would stay on screen as though they belonged to the circle just chosen.

To empty the sections from the setter I need to know which ones they are. The header search runs inside the fill, and its results live in local variables. Turning those two locals into fields is the smallest step: the search still resets them to null and finds them afresh on each emission, and the setter can clear whatever was last found. If nothing has been emitted yet they are null and there is nothing to empty. Publishing an emptied section should be safe, since a circle whose only member is the active one already publishes the second section with no cells.

For the switching itself I considered keeping the plain Disposable that subscribe returns. Its weakness is that it also counts as disposed once the lookup fails or completes, so the setter could not tell a list that has been unsubscribed from one whose lookup merely ended. A SerialDisposable separates the two. It is registered once per subscription through addDisposable and stays undisposed whatever happens to the lookup inside it, so a failure on "c1" does not prevent a move to "c2".

A switchMap over a stream of ids would be the more reactive answer. It ties this class to whether the repository returns an Observable or a Flowable, though, and these lines do not settle that. Subscribing with two consumers returns a Disposable on either type, so the holder works in both cases.

Order inside the setter matters. Handing the holder a new lookup disposes the old one only after the new one has been subscribed, and for that moment both could write to the same sections. Setting the holder to null first drops the old lookup before the sections are emptied. Each lookup also captures its own id in a final local, which is used for both the query and the setting cell, so a cell carries the id of the circle its member came from.

Setting the same id again should do nothing, because restarting would only make the rows flash. A null id set while subscribed is harmless today, so I don't want it to reach the repository; it stops the lookup and leaves the sections empty. Setting "c1" again after that counts as a change and starts a fresh lookup. An id set before subscription, or after the holder has been disposed, is only stored, as it is now.

Dropping firstOrError has a side effect on failures. Today an exception thrown during the fill, such as the null pointer from a missing section, happens in a Single's success consumer, and RxJava sends that to its global error hook. In a multi-value subscription the same exception would cancel the stream and go to the error consumer, which ignores everything. A wiring mistake would become invisible and the list would quietly stop updating. I therefore catch it around the fill and pass it to RxJavaPlugins.onError, which keeps it on its present route and keeps the lookup alive for the next emission.

Real lookup errors still go to the ignoring consumer, and the sections keep what they hold. The lookup is over at that point, so the list stays as it is until a different id arrives or the list is subscribed again. A source that completes without a value used to become an error that was ignored; now it simply completes, with the same visible result. I don't add a retry, since nothing here says which errors are worth repeating.

I also considered skipping emissions that look the same as the last one, for instance with distinctUntilChanged. That depends on how CircleEntity and MemberEntity define equality. If they compare by id alone, a renamed member would be dropped, which is the very staleness I am removing. Refilling on every emission is the honest default, and if the repository proves chatty the filter can be added once equality has been checked.

Compatibility is simple. The module constructs the presenter with the same arguments, and the setter keeps its name, parameter and public visibility, only written by hand in place of the Lombok annotation. Two things remain to be checked. The base class probably disposes what addDisposable receives when the list is unsubscribed, and long-lived lookups now depend on that. Emissions probably arrive on the thread that also calls the setter; if they don't, a fill already in progress could finish after the sections are emptied.

Tests can drive this with a subject standing behind the repository. They should pin that a second emission with m3 reaches the second section, that moving from "c1" to "c2" publishes empty sections before "c2" emits, and that a late "c1" value changes nothing. They should also cover the id passed with the setting cell, a move to "c2" after "c1" has failed, a repeated id starting no second lookup, a null id leaving the list empty, and an exception in the fill reaching the global hook without stopping later updates.

@@ -1,10 +1,11 @@
 /*
  * Drives the location sharing list. Once subscribed, it looks up the circle set through
- * setCircleId in the CircleRepository and takes the first emission. It then finds the sections
+ * setCircleId in the CircleRepository and follows it. On each emission it finds the sections
  * headed "your location sharing" and "circle member status" and refills both. The member whose id
  * equals activeMemberId goes into the first section as a setting cell, and every other member goes
  * into the second as a member cell. Both sections are cleared before the member loop and published
- * after it, and errors from the lookup are ignored.
+ * after it, and errors from the lookup are ignored. Setting another circle id while subscribed
+ * empties both sections and follows that circle instead.
  */
 package com.miritec.koko.settings.location_sharing;
 
@@ -21,11 +22,12 @@
 import com.miritec.model_store.repository.CircleRepository;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Objects;
 import java.util.Queue;
-
-import lombok.Setter;
 
 public class LocationSharingPresenter extends BaseListPresenter<LocationSharingInteractor, ViewHolderModel<LocationSharingListCell>,
         ListItemWrapper<LocationSharingListHeader>, LocationSharingListPresenter> {
@@ -35,11 +37,18 @@
     private final String activeMemberId;
     private final CircleRepository circleManager;
     /**
-     * Assigned only through the Lombok setter; onSubscribed reads it to build the circle lookup
-     * and passes it to each setting cell, so it must be set before subscription.
+     * Assigned only through setCircleId; followCircle reads it to build the circle lookup, so it
+     * must be set before subscription. A different id set later replaces the running lookup.
      */
-    @Setter
     private String circleId;
+    /**
+     * Holds the running circle lookup. It is null before the first subscription, and it stays
+     * undisposed when a lookup merely fails or completes.
+     */
+    private SerialDisposable circleSubscription;
+    // The sections found for the latest emission; null until a circle has been emitted.
+    private LocationSharingListPresenter yourPresenter;
+    private LocationSharingListPresenter othersPresenter;
 
     LocationSharingPresenter(Scheduler subscribeOn,
                              Scheduler observeOn,
@@ -56,6 +65,29 @@
         this.activeMemberId = activeMemberId;
     }
 
+    /**
+     * Chooses the circle to show. While subscribed, a different id empties both sections and
+     * follows the new circle, and null leaves them empty.
+     */
+    public void setCircleId(String circleId) {
+        boolean sameCircle = Objects.equals(this.circleId, circleId);
+        this.circleId = circleId;
+        if (sameCircle || circleSubscription == null || circleSubscription.isDisposed()) {
+            return;
+        }
+        // The old lookup is dropped first, so that it does not refill the emptied sections.
+        circleSubscription.set(null);
+        if (yourPresenter != null && othersPresenter != null) {
+            yourPresenter.clearCells();
+            othersPresenter.clearCells();
+            yourPresenter.publishCells();
+            othersPresenter.publishCells();
+        }
+        if (circleId != null) {
+            followCircle();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,20 +100,32 @@
 
     @Override
     protected void onSubscribed() {
-        // firstOrError takes a single emission, so later circle changes do not refresh this list,
-        // and a source that completes empty goes to the error consumer. addDisposable registers
-        // the subscription.
-        addDisposable(circleManager.getCircle(new Identifier<>(circleId)).firstOrError()
+        // addDisposable registers the holder once; it covers every lookup of this subscription.
+        circleSubscription = new SerialDisposable();
+        addDisposable(circleSubscription);
+        followCircle();
+    }
+
+    private void followCircle() {
+        // Fixed per lookup, so a setting cell carries the id of the circle its member came from.
+        final String followedCircleId = circleId;
+        // Every emission refills the sections; a source that completes empty leaves them alone.
+        circleSubscription.set(circleManager.getCircle(new Identifier<>(followedCircleId))
                 .subscribe(new Consumer<CircleEntity>() {
                     @Override
                     public void accept(CircleEntity o) throws Exception {
-                        handleCircle(o);
+                        try {
+                            handleCircle(o);
+                        } catch (Exception e) {
+                            // Thrown on, it would end the lookup and be ignored as a lookup error.
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                     private void handleCircle(CircleEntity circleEntity) throws Exception {
                         // Both stay null unless a section with the matching header type is found,
                         // and the code after the loop needs both to be present.
-                        LocationSharingListPresenter yourPresenter = null;
-                        LocationSharingListPresenter othersPresenter = null;
+                        yourPresenter = null;
+                        othersPresenter = null;
                         //Iterate through sections to find presenter section needed for each list
                         for (BaseListInteractor section : sections) {
                             // Sections whose header item is not a LocationSharingListHeader are
@@ -111,7 +155,7 @@
                             // Exactly the members whose id value equals activeMemberId get a
                             // setting cell.
                             if (activeMemberId.equals(member.getId().getValue())) {
-                                yourPresenter.addSettingCell(member, circleId);
+                                yourPresenter.addSettingCell(member, followedCircleId);
                             } else {
                                 othersPresenter.addMemberCell(member);
                             }
@@ -123,7 +167,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The sections keep their current cells.
+                        // The lookup has ended. The sections keep their current cells until another
+                        // circle id is set or the list is subscribed again.
                     }
                 }));
 
